Reading the advertising id fails outright when the Play services process dies during the call. The service connects, but the process goes away before it answers, and the caller gets a DeadObjectException even though a fresh binding would very likely succeed. This happens often enough on low-memory devices. Such a failure should be retried once with a new binding before giving up. The reply parcel that is currently left behind when a transaction fails should also be released. Other failures (no service, no connection within the wait, remote errors) should behave exactly as now.

Today getAdvertisingIdInfo does everything in one pass. It binds to the service and waits up to 10 seconds for onServiceConnected to hand over a binder. It then runs two transactions through transact and always unbinds in the finally block. Any exception from those transactions goes straight to the caller, which probably treats it like any other failure to get an id.

The weak spot is a remote process that dies between onServiceConnected and the end of the second transaction. binder.transact then throws DeadObjectException, a RemoteException. That is not a fault in the request. The system restarts a BIND_AUTO_CREATE service when it is bound again, so a second binding is the natural remedy, and nothing in the present code tries one.

There is a smaller leak on the same path. transact obtains both data and reply, but its finally block recycles only data. When binder.transact or reply.readException throws, the reply parcel is never returned to the pool. The caller cannot recycle it either, because it never receives it. Once failures lead to another attempt, every dead attempt would leak one parcel. I want transact to own the reply until it returns successfully.

My plan is to move the body that binds, waits, queries and unbinds into a private bindAndQuery. getAdvertisingIdInfo keeps the main-thread check and loops over bindAndQuery, catching only DeadObjectException. A MAX_ATTEMPTS constant of 2 bounds the loop. On the last attempt the caught exception is rethrown as is, so the caller still sees a DeadObjectException when the service keeps dying. The public signature and its throws Exception clause do not change, so GetAdidTask's call compiles and behaves as before in every non-dying case.

I considered catching RemoteException in general. I rejected it because reply.readException rethrows exceptions raised by the service itself, such as a SecurityException or IllegalStateException. Those are answers, not crashes, and retrying them only adds a second wait. DeadObjectException is the one case that says the process is gone. Retrying on the "did not connect" timeout is also out, since that could double a 10 second stall for a service that simply does not respond. The same goes for the "not available" bind failure, which will not change on a second try.

A fresh binding per attempt, rather than reusing the ServiceConnection, keeps things simple. Each bindAndQuery has its own queue with capacity 1, its own connection and its own unbindService in finally. No stale binder from the dead process can end up in the next attempt's queue. Unbinding a connection whose service died is legal, so the finally block stays as it is.

Inside bindAndQuery I also check binder.isBinderAlive() right after the binder is taken from the queue. If it is already dead, I throw a new DeadObjectException before obtaining any parcels. The first transact would throw the same exception anyway, so this only saves a wasted round. The no-argument constructor exists on every API level, so it adds no version concern. For transact, I track with a boolean answered whether readException passed. The finally block then recycles reply only when it is not being handed back. On success the caller still recycles it, exactly as the id and flag reads do today.

Take an example where the first binding connects and the process is killed before TRANSACTION_GET_ID completes. Today the call throws DeadObjectException after up to 10 seconds of waiting, one reply parcel is leaked, and the service is unbound. With the new code the reply is recycled and the connection unbound. bindAndQuery then runs again, the system restarts the service, and the call returns an AdInfo with the id and the limit flag from the second binding. If the second process dies too, the caller gets the DeadObjectException from that second attempt, as it would today from the first.

Another example is a phone without Play services. bindService returns false, bindAndQuery throws IllegalStateException("Advertising id service is not available"), and the loop does not catch it, so the caller sees the same message as today. The 10 second timeout likewise still ends in "Advertising id service did not connect" after one wait. The worst-case total time grows only in the dying case: one wait plus the failed transaction, then a second wait of up to 10 seconds.

Comments have to follow the behaviour. The class comment gains a sentence about the one extra binding. The javadoc on getAdvertisingIdInfo gains the retry rule and what is thrown at the end. The javadoc on transact now says the reply is recycled on failure, since the old wording only made the caller responsible. bindAndQuery gets a short comment of its own. The new import of android.os.DeadObjectException goes in with the other android.os imports.

A test should pin down four things. First, a binder whose first transact throws DeadObjectException and whose replacement answers normally yields the replacement's id and flag, with two bind and two unbind calls. Second, two dying binders end in DeadObjectException after exactly two bindings. Third, a service-side SecurityException written into the reply propagates after a single binding. Fourth, every Parcel obtained in a failing attempt is recycled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -15,6 +16,7 @@
 /**
  * Reads the advertising id and the limit-ad-tracking flag from Google Play services'
  * advertising-ID service through its binder. Call it off the main thread.
+ * When the service process dies in the middle of a call, the service is bound once more.
  */
 public class AdidClient {
 
@@ -23,6 +25,8 @@
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = 1;
 	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+	/** How many bindings are tried in all when the service process dies under a call. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public static final class AdInfo {
 		private final String advertisingId;
@@ -44,11 +48,27 @@
 
 	/**
 	 * Throws when called on the main thread, when the service is not there or does not answer.
+	 * When the service process dies while it is being asked, it is bound again, up to
+	 * MAX_ATTEMPTS bindings in all; the last DeadObjectException is thrown if none answers.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		if(Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("Cannot be called from the main thread");
 
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return bindAndQuery(context);
+			} catch(DeadObjectException e) {
+				if(attempt >= MAX_ATTEMPTS) throw e;
+			}
+		}
+	}
+
+	/**
+	 * One binding to the service and one pair of transactions on it. A binder whose process is
+	 * already gone or dies under a transaction ends in a DeadObjectException.
+	 */
+	private static AdInfo bindAndQuery(Context context) throws Exception {
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
@@ -68,6 +88,8 @@
 			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
 			if(binder == null)
 				throw new IllegalStateException("Advertising id service did not connect");
+			if(!binder.isBinderAlive())
+				throw new DeadObjectException();
 			Parcel reply = transact(binder, TRANSACTION_GET_ID, false);
 			String id = reply.readString();
 			reply.recycle();
@@ -82,19 +104,23 @@
 
 	/**
 	 * Returns the reply positioned at the answer, for the caller to recycle; the flag transaction
-	 * sends "true" as its argument.
+	 * sends "true" as its argument. When the transaction fails the reply is recycled here, so a
+	 * dead service costs no parcel before the next binding.
 	 */
 	private static Parcel transact(IBinder binder, int code, boolean sendTrue) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
+		boolean answered = false;
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			if(sendTrue) data.writeInt(1);
 			binder.transact(code, data, reply, 0);
 			reply.readException();
+			answered = true;
 			return reply;
 		} finally {
 			data.recycle();
+			if(!answered) reply.recycle();
 		}
 	}
 }
